The background handling in the selected account view says the same thing more than once. The focus ring's corner treatment is triggered from two separate branches, the constructor repeats what the background setter already does, and a single method mixes the theme lookup with building the corner shape. Anyone adjusting the focus ring has to keep those copies in step. Please simplify this so that each decision is made in one place and the path a background takes reads straight through. It is purely a tidy-up: the resulting backgrounds, corner sizes and null handling must stay exactly as they are today.

The awkwardness sits in how this view turns a drawable into a background with a focus ring. wrapBackground asks FocusRingDrawable.b for a ring. If it gets null, it calls FocusRingDrawable.a, asks b again, and calls setFocusRingRadius when the second answer is not null. If the first answer is not null, an else branch keeps the drawable and calls setFocusRingRadius too. One step, applying the radius, is therefore written twice under different conditions.

The variables make this harder to read than it needs to be. The parameter is called wrappedDrawable although it is precisely the drawable that may not be wrapped yet, and the result is wrappedDrawable2, which starts as null and is filled in by one of two nested branches. To learn that null input gives null output, I have to follow the initial value past the whole outer if. None of this is wrong, but it is more state than the decision deserves.

What the method really decides is small. Null stays null. Otherwise there is a drawable to return and possibly a ring to shape. The only difference between the branches is whether the drawable needs wrapping first. So I return early for null, start with the incoming drawable as the result, replace it only when b finds no ring, and then shape whichever ring is in hand behind a single null check.

That single check covers both old paths exactly. When the first call to b returns a ring, the check after the wrapping step is trivially true, which matches the old unconditional call in the else branch. When the first call returns null, the check tests the second answer, which is the condition the old inner if tested. The order of calls to a, b and setFocusRingRadius is also the same on each path, and so is the number of calls.

Take a plain drawable for which b returns null. Today the code wraps it through a, gets a ring from the second b call, shapes that ring and returns the wrapped drawable. With the new flow, focusRing is null at first, so wrapped becomes the result of a, focusRing becomes the result of the second b call, and the same ring is shaped before the same drawable is returned. If that second call also gives null, both forms return the wrapped drawable and leave the shaping out.

Now take a drawable that already carries a ring. Today the else branch assigns it to wrappedDrawable2 and shapes the ring. In the new flow the wrapping step is skipped, wrapped still refers to the incoming object, and the ring is shaped once. The caller gets the identical instance back, so nothing is wrapped a second time. That property matters because the constructor deliberately sends an existing background through the same process.

The constructor is the second place that repeats itself. When getBackground is not null it calls super.setBackground with the result of wrapBackground, which is the body of the overridden setBackground written out again, and its comment even says it acts just as setBackground would. Calling setBackground(getBackground()) says that directly. The class is final, so no subclass can redirect that call and it lands in the override here. I keep the null test around it, so a view without a background still makes no call at all at that point.

With that, setBackground becomes the only route to the superclass setter within this handling, and it deserves a short comment. The platform's View constructor calls setBackground itself when the layout attributes supply a background, and that happens before any field of this class has a value. Writing that down protects the next person who wants to optimise this code.

That ordering also rules out a tempting alternative. I could resolve the radius once in the constructor and keep it in a field, which would shorten setFocusRingRadius further. But a background from the attributes would then be processed while the field still holds 0, and its ring would miss the corners on that pass. Looking the value up from the context's theme whenever it is needed is correct at any moment, so I leave the timing as it is.

setFocusRingRadius is the other half. It creates a TypedValue, seeds rounding with 0.0f, perhaps overwrites it from the theme, compares it with zero, fills in four corner sizes and finally hands the shape to the ring. These are three separate concerns. I split off the theme lookup, which returns a pixel value or 0.0f, and the shape construction, which turns a radius into an rbg. The remaining method then states the rule alone: with a positive radius, give the ring its shape, and otherwise leave it untouched.

Numbers show the equivalence. If the theme attribute is 8dp and the density is 2, rounding is 16 today, and e receives a shape with 16 for both bottom corners and 0 for both top ones. The new lookup returns 16, the comparison passes, and the shape helper sets the same four sizes in the same order. If the attribute is missing, rounding stays 0.0f today and e is never called; the new lookup returns 0.0f and the comparison stops it in the same way. A dimension of zero or below also fails the strict comparison in both forms.

I keep the comparison in setFocusRingRadius and do not push it into the lookup, because whether a radius is usable is a rule about the ring and not about reading the theme. The shape helper can be static, since it needs nothing but the radius, and that also makes it plain that it cannot touch half-constructed state. The lookup has to remain an instance method because it uses getContext and getResources, both of which the superclass provides.

I considered sharing the wrapping with the particle view, since the existing comment says the wrapping is the same there. That would reach into another class and would need a hook for the extra corner step, so the gain is doubtful and the risk is wider. Keeping the work inside private methods means no signature that other code can use changes. The comments do need care: the one on wrapBackground describes the two old cases, and the one on setFocusRingRadius mixes the conversion with the corner rule, so each description moves to the method that does that job.

A test should pin down the outcomes and not the structure. Setting null should leave getBackground null. Setting a plain drawable should give a background for which FocusRingDrawable.b returns a ring, provided wrapping yields one, and setting that same background again should keep the same instance. With a theme that defines the radius, the bottom corners should follow it while the top corners stay at 0, and with a theme lacking it the ring should keep its own shape. Inflating with a background attribute is worth a case too, because it exercises the early call from the superclass constructor.

@@ -3,8 +3,8 @@
  * with its rotation animator, a trailing icon and a frame container. updateAccessibility switches
  * the arrow's content description and the view's state description between expanded and collapsed
  * text, using strings read once at construction; the arrow texts are public fields that the caller
- * sets. Backgrounds go through wrapBackground, which can also give the focus ring rounded bottom
- * corners taken from the theme.
+ * sets. Every background goes through setBackground, which wraps it with a focus ring where it has
+ * none yet and can give that ring rounded bottom corners taken from the theme.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -103,9 +103,10 @@
     unselectedAnnouncement = getResources().getString(R.string.oneg_selected_account_view_unselected_content_description);
     selectedAnnouncement = getResources().getString(R.string.oneg_selected_account_view_selected_content_description);
 
-    // Wraps a background that is already present after inflation, just as setBackground would.
+    // Sends a background that is already present after inflation through the same path as any
+    // later one.
     if (getBackground() != null) {
-      super.setBackground(wrapBackground(getBackground()));
+      setBackground(getBackground());
     }
   }
 
@@ -148,60 +149,72 @@
         expanding ? selectedAnnouncement : unselectedAnnouncement);
   }
 
+  /**
+   * Wraps the background before it is set. The superclass constructor can call this before the
+   * fields of this class have their values, so the wrapping must not depend on them.
+   */
   @Override
   public void setBackground(Drawable background) {
     super.setBackground(wrapBackground(background));
   }
 
   /**
-   * Same wrapping as in the particle view, plus setFocusRingRadius. It is applied to the non-null
-   * result of FocusRingDrawable.b on the wrapped drawable, or on the original drawable when b
-   * already returns one.
-   */
-  private Drawable wrapBackground(Drawable wrappedDrawable) {
-    Drawable wrappedDrawable2 = null;
-    if (wrappedDrawable != null) {
-      FocusRingDrawable focusRingDrawable = FocusRingDrawable.b(wrappedDrawable);
-      if (focusRingDrawable == null) {
-        wrappedDrawable2 = FocusRingDrawable.a(getContext(), wrappedDrawable);
-        focusRingDrawable = FocusRingDrawable.b(wrappedDrawable2);
-        if (focusRingDrawable != null) {
-          setFocusRingRadius(focusRingDrawable);
-        }
-      } else {
-        wrappedDrawable2 = wrappedDrawable;
-        setFocusRingRadius(focusRingDrawable);
-      }
-    }
-    return wrappedDrawable2;
+   * Same wrapping as in the particle view, plus setFocusRingRadius. A drawable for which
+   * FocusRingDrawable.b already returns a focus ring is kept as it is, and any other is wrapped
+   * first. Null stays null.
+   */
+  private Drawable wrapBackground(Drawable background) {
+    if (background == null) {
+      return null;
+    }
+
+    Drawable wrapped = background;
+    FocusRingDrawable focusRing = FocusRingDrawable.b(background);
+    if (focusRing == null) {
+      wrapped = FocusRingDrawable.a(getContext(), background);
+      focusRing = FocusRingDrawable.b(wrapped);
+    }
+
+    // Even a freshly wrapped drawable may yield no focus ring.
+    if (focusRing != null) {
+      setFocusRingRadius(focusRing);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Gives the focus ring rounded bottom corners with the radius from the theme. If that radius is
+   * missing or not positive, the focus ring is left unchanged.
+   */
+  private void setFocusRingRadius(FocusRingDrawable focusRingDrawable) {
+    float radius = resolveFocusRingRadius();
+    if (radius > 0.0f) {
+      focusRingDrawable.e(createBottomRoundedShape(radius));
+    }
   }
 
   /**
    * Resolves the theme attribute with references followed and converts it to pixels; for example,
-   * 8dp at density 2 gives 16. Bottom corners get this radius and top corners get 0. If the
-   * attribute is missing or not positive, the focus ring is left unchanged.
-   */
-  private void setFocusRingRadius(FocusRingDrawable focusRingDrawable) {
+   * 8dp at density 2 gives 16. If the theme does not define the attribute, the result is 0.
+   */
+  private float resolveFocusRingRadius() {
     TypedValue typedValue = new TypedValue();
-
-    float rounding = 0.0f;
-
-    // Corner radius from the theme, if it defines one
-    if (getContext()
+    boolean resolved = getContext()
         .getTheme()
-        .resolveAttribute(R.attr.colorControlHighlightRadiusSmall, typedValue, true)) {
-      rounding = typedValue.getDimension(getResources().getDisplayMetrics());
-    }
-
-    if (rounding > 0.0f) {
-      rbf shapeBuilder = new rbf();
-      shapeBuilder.setBottomRightCornerSize(rounding);
-      shapeBuilder.setBottomLeftCornerSize(rounding);
-      shapeBuilder.setTopLeftCornerSize(0);
-      shapeBuilder.setTopRightCornerSize(0);
-
-      // The corner sizes from rbf go into a new rbg, which is handed to the focus ring's e.
-      focusRingDrawable.e(new rbg(shapeBuilder));
-    }
+        .resolveAttribute(R.attr.colorControlHighlightRadiusSmall, typedValue, true);
+    return resolved ? typedValue.getDimension(getResources().getDisplayMetrics()) : 0.0f;
+  }
+
+  /**
+   * Builds a shape whose bottom corners have the given radius in pixels and whose top corners
+   * have 0.
+   */
+  private static rbg createBottomRoundedShape(float radius) {
+    rbf shapeBuilder = new rbf();
+    shapeBuilder.setBottomRightCornerSize(radius);
+    shapeBuilder.setBottomLeftCornerSize(radius);
+    shapeBuilder.setTopLeftCornerSize(0);
+    shapeBuilder.setTopRightCornerSize(0);
+    return new rbg(shapeBuilder);
   }
 }
